The emoji image loader keeps a disk cache under the app's cache directory. It adds one file for every image it downloads and never deletes anything, except a file that fails to decode. With large emoji packs the folder only grows, until the system clears the cache. Temp files left by a download interrupted mid-write also stay there.

The disk cache should stay under a fixed size. When it goes over, the images used least recently should go first, so emoji still in use remain cached. Leftover partial files should be cleaned up.

Today the disk layer is simple. getDiskCacheFile builds a path in cacheDir/emojipack from the URL's hash and its last path segment, creating the directory if needed. resolveBitmap decodes that file on a hit and deletes it only when decoding fails. After a good download, fetchFromUrl writes the bytes to a sibling ".tmp" file and renames it into place. No step ever looks at how much the directory holds.

Every distinct URL therefore leaves a file behind forever. The memory cache is bounded at 8 MB by the LruCache sizeOf override, but the disk layer has no bound at all. If the process dies between opening the temp file and renaming it, the ".tmp" file is orphaned. Its name is derived from the URL, so a later download of the same URL overwrites it, but a URL never requested again leaves it there permanently.

The fix is a byte cap with least-recently-used eviction, applied where files enter the cache. I plan a cap of 20L * 1024 * 1024 = 20,971,520 bytes. When a write pushes the total over the cap, files are deleted oldest first until the total is at most three quarters of it, which is 15,728,640 bytes. Trimming to below the cap means a cache sitting near its limit does not rescan and delete on every single download. A trim lists the directory and sorts it, so it should be rare.

For recency I use the file timestamp, not a separate index. A write naturally stamps the file. On a disk hit, resolveBitmap will call setLastModified with the current time before returning the decoded bitmap. That makes lastModified a "last used" time without any new stored format. Each file name also stays exactly as it is, so existing cached files remain valid. If setLastModified fails on some filesystem, the only effect is a slightly worse eviction order, so I ignore its result just as the file already ignores delete results.

Knowing the total requires a count. Walking the directory on every write would be wasteful, so I keep a running total, diskCacheBytes, that starts at -1. getDiskCacheFile delegates to a new directory helper. After making sure the directory exists, that helper scans it once per process: it sums the sizes of regular files other than ".tmp" files, deletes stale temp files, and trims right away if the directory is already over the cap. The first call to resolveBitmap seeds the count with whatever earlier runs left behind.

getDiskCacheFile is probably only reached from resolveBitmap. Going by the header comment, resolveBitmap runs on the three-thread pool behind fetchAndCache, so this scan stays off the main thread.

Deleting temp files during the scan needs care. Three pool threads can be writing at once, and deleting a ".tmp" that another thread is still filling would make its rename fail. That thread would still return the bitmap, just uncached. To avoid even that, only temp files older than STALE_TMP_AGE_MS, one minute, are removed. A live write of an emoji image does not take anywhere near that long.

If listFiles returns null, the scan leaves the count at -1, so the next call tries again. Meanwhile commits skip the accounting, and the cap is simply not enforced until a scan succeeds.

Concurrency decides where the lock goes. A running total is only trustworthy if every change to the directory and to the counter happens under one lock. So diskLock guards the rename that publishes a file, the delete of a file that failed to decode, the scan and the trim. Take the rename: if it happened outside the lock, a trim could list the new file between the rename and the increment, and the file would be counted twice.

For that reason the rename moves into a helper that renames, adds the byte length and trims while holding diskLock. It returns false when the rename fails, so fetchFromUrl still deletes the temp file in that case. In fetchFromUrl a written flag covers a failed write: if writing throws, the temp file is deleted as before and no commit is attempted.

The delete after a decode failure moves into a helper too. It reads the length, deletes, and subtracts only if the delete succeeded. The result is clamped at zero, and nothing is subtracted while the count is still unknown.

The trim recounts from the listing rather than trusting the counter, so any drift corrects itself there. Files that another thread deletes between listing and deleting simply fail to delete and are not subtracted. The comparator needs care as well. A disk hit on another thread can call setLastModified outside the lock. If the comparator read lastModified live, a timestamp could change mid-sort, and TimSort may then throw because the comparison method violates its contract. So the trim first copies each file's timestamp and length into a small DiskEntry holder and sorts those snapshots with Long.compare.

The file just written is passed as the one to keep. Otherwise a single large image that alone exceeds the target could be written and immediately deleted. The trim also leaves ".tmp" files and directories alone, so in-flight writes are never touched.

A few edge cases remain. A zero-length cache file, which resolveBitmap treats as a miss, counts as zero bytes, and the later rename replaces it, so nothing is double counted. A file deleted by the trim while another thread is about to decode it makes decodeFile return null. deleteDiskFile then finds nothing to delete and the image is fetched again, which is the existing recovery path. setContext, load, getCachedBitmap, the callback interface and the memory cache are unchanged, so callers see no difference. The class header comment and the setContext javadoc get a sentence about the cap, and the write comment in fetchFromUrl mentions the accounting.

Some numbers for a concrete case. Say the directory holds 7,000 earlier downloads of about 3,000 bytes each, 21,000,000 bytes in total. Today the next download adds a 7,001st file and the folder keeps growing. With the change, the first scan sees 21,000,000 > 20,971,520 and trims right away. About 1,758 of the oldest files go, since 21,000,000 minus 1,758 × 3,000 is 15,726,000, just under 15,728,640, and the count settles there. Later downloads add about 3,000 bytes each, so after roughly 1,748 more, the next trim is triggered.

In a second case, a cached file is read with a hit. Today nothing changes on disk. With the change its timestamp becomes the current time, so it moves to the back of the eviction order.

Tests should pin down a few things. A pre-filled directory over the cap is trimmed down to at most 15,728,640 bytes on first use, with the newest-stamped files surviving. A disk hit protects a file from the next trim. A ".tmp" file older than a minute is removed by the scan, while a fresh one stays. And a single download larger than the trim target still leaves its own file on disk.

@@ -5,7 +5,8 @@
  * fetchAndCache on a pool of three threads. resolveBitmap tries the disk file, then the original
  * URL and its relay form from MediaRelayManager in the order that manager picks. fetchFromUrl does
  * each download and writes the disk file, and fetched bitmaps are posted to the main thread for
- * every waiting callback.
+ * every waiting callback. The disk cache is capped in size: files are counted once per process,
+ * and when a write pushes the total over the cap the least recently used files are deleted.
  */
 package tunnel.net;
 
@@ -31,8 +32,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,20 @@
 
 public final class EmojiImageLoader {
 
+    private static final String DISK_CACHE_DIR = "emojipack";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * 磁盘缓存上限（20MB）；超出后按最近使用时间淘汰，直到不超过上限的 3/4。
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    private static final long DISK_TRIM_TARGET_BYTES = MAX_DISK_CACHE_BYTES / 4 * 3;
+
+    /**
+     * 早于此时长的 .tmp 文件视为被中断的写入残留，扫描时删除。
+     */
+    private static final long STALE_TMP_AGE_MS = 60 * 1000L;
+
     private static final EmojiImageLoader instance = new EmojiImageLoader();
 
     public static EmojiImageLoader getInstance() {
@@ -48,6 +66,16 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context appContext;
+
+    /**
+     * Guards diskCacheBytes and every rename, delete, scan or trim in the cache directory.
+     */
+    private final Object diskLock = new Object();
+
+    /**
+     * Bytes held by finished cache files, or -1 until the directory has been scanned.
+     */
+    private long diskCacheBytes = -1L;
 
     /**
      * 主内存缓存（Bitmap.getByteCount()，最大 8MB）。
@@ -81,7 +109,7 @@
     }
 
     /**
-     * 可选：传入 appContext 启用磁盘缓存（cacheDir/emojipack）。
+     * 可选：传入 appContext 启用磁盘缓存（cacheDir/emojipack），总大小受 MAX_DISK_CACHE_BYTES 限制。
      */
     public void setContext(Context context) {
         // A null context leaves any earlier one in place; only the application context is stored,
@@ -158,10 +186,13 @@
         if (diskFile != null && diskFile.exists() && diskFile.length() > 0) {
             Bitmap decoded = BitmapFactory.decodeFile(diskFile.getAbsolutePath());
             if (decoded != null) {
+                // A hit refreshes the timestamp, which is what trimming orders files by, so images
+                // still in use are the last to be evicted.
+                //noinspection ResultOfMethodCallIgnored
+                diskFile.setLastModified(System.currentTimeMillis());
                 return decoded;
             }
-            //noinspection ResultOfMethodCallIgnored
-            diskFile.delete();
+            deleteDiskFile(diskFile);
         }
 
         String ossUrl = MediaRelayManager.toRelayUrl(imageUrl);
@@ -253,15 +284,18 @@
             if (diskFile != null) {
                 // Bytes are written to a .tmp file and then renamed, so a half-written file never
                 // sits under the cache name. If the write or the rename fails (full storage, a
-                // name too long), the temp file is removed and the bitmap is still returned.
-                File tmp = new File(diskFile.getAbsolutePath() + ".tmp");
+                // name too long), the temp file is removed and the bitmap is still returned. A
+                // successful rename is counted toward the cap and may trim older files.
+                File tmp = new File(diskFile.getAbsolutePath() + TMP_SUFFIX);
+                boolean written = false;
                 try (FileOutputStream fos = new FileOutputStream(tmp)) {
                     fos.write(bytes);
+                    written = true;
                 } catch (IOException e) {
                     //noinspection ResultOfMethodCallIgnored
                     tmp.delete();
                 }
-                if (!tmp.renameTo(diskFile)) {
+                if (!written || !commitDiskFile(tmp, diskFile, bytes.length)) {
                     //noinspection ResultOfMethodCallIgnored
                     tmp.delete();
                 }
@@ -284,15 +318,140 @@
     private File getDiskCacheFile(@NonNull String imageUrl) {
         // Without a context from setContext, or when the directory cannot be created, there is no
         // disk cache and only memory and network are used.
+        File dir = getDiskCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        return new File(dir, Integer.toHexString(imageUrl.hashCode()) + "_" + name);
+    }
+
+    @Nullable
+    private File getDiskCacheDir() {
         if (appContext == null) {
             return null;
         }
-        File dir = new File(appContext.getCacheDir(), "emojipack");
+        File dir = new File(appContext.getCacheDir(), DISK_CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-        return new File(dir, Integer.toHexString(imageUrl.hashCode()) + "_" + name);
+        ensureDiskScanned(dir);
+        return dir;
+    }
+
+    /**
+     * 首次使用磁盘缓存时统计目录大小，清理残留 .tmp，并在已超限时立即淘汰。
+     */
+    private void ensureDiskScanned(@NonNull File dir) {
+        synchronized (diskLock) {
+            if (diskCacheBytes >= 0) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            // A failed listing leaves the count unknown, so the next call scans again.
+            if (files == null) {
+                return;
+            }
+            // Temp files younger than STALE_TMP_AGE_MS may belong to a download that is still
+            // writing, so only older ones are removed.
+            long staleBefore = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    if (f.lastModified() < staleBefore) {
+                        //noinspection ResultOfMethodCallIgnored
+                        f.delete();
+                    }
+                    continue;
+                }
+                total += f.length();
+            }
+            diskCacheBytes = total;
+            if (diskCacheBytes > MAX_DISK_CACHE_BYTES) {
+                trimDiskCacheLocked(dir, null);
+            }
+        }
+    }
+
+    /**
+     * Renames a finished temp file into place and counts it, trimming when the cap is exceeded.
+     * Returns false if the rename fails, leaving the temp file for the caller to delete.
+     */
+    private boolean commitDiskFile(@NonNull File tmp, @NonNull File diskFile, long size) {
+        synchronized (diskLock) {
+            if (!tmp.renameTo(diskFile)) {
+                return false;
+            }
+            // While the count is unknown (-1) the file is left for the next scan to count.
+            if (diskCacheBytes >= 0) {
+                diskCacheBytes += size;
+                File dir = diskFile.getParentFile();
+                if (diskCacheBytes > MAX_DISK_CACHE_BYTES && dir != null) {
+                    trimDiskCacheLocked(dir, diskFile);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void deleteDiskFile(@NonNull File file) {
+        synchronized (diskLock) {
+            long length = file.length();
+            if (file.delete() && diskCacheBytes > 0) {
+                diskCacheBytes = Math.max(0L, diskCacheBytes - length);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the total is at most DISK_TRIM_TARGET_BYTES,
+     * never deleting keep. The total is recounted from the listing, so any drift in
+     * diskCacheBytes is corrected here. Must be called while holding diskLock.
+     */
+    private void trimDiskCacheLocked(@NonNull File dir, @Nullable File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<DiskEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX)) {
+                DiskEntry entry = new DiskEntry(f, f.lastModified(), f.length());
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        // Timestamps are read once into the entries, so a disk hit touching a file during the
+        // sort cannot break the comparator.
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (DiskEntry entry : entries) {
+            if (total <= DISK_TRIM_TARGET_BYTES) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        diskCacheBytes = total;
+    }
+
+    private static final class DiskEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        DiskEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
     }
 
     public interface ImageCallback {
